The fee editor inside the animated speed-up panel and the mnemonic onboarding page both run on every recomposition. Yet they read the same observable UI state object several times per pass to pull out fields that cannot change within that pass. Each body should read its state once per pass, so these frequently recomposed screens do less work. What they draw and when they redraw must stay the same.

In variant 5 the fee editor's inputs come from `state`, a `w0.U_2` held as `N0_2`. The code calls `state.getValue()` four times in a row and casts each result to `TransactionEditUiState`, once each for `nativePriceUsd`, `btcSlowFeeRate`, `btcFastFeeRate` and `btcRecommendedFeeRate`. Variant 10 does the same with the onboarding `uiState`. It reads `getValue()` for the `mnemonicWords.isEmpty()` branch, twice more to compute `canContinue`, and once again for the `isLoading` check that decides whether the trailing spinner element appears. This lambda is the composable body itself, so all of this repeats on every recomposition. Variant 5 also has no skip test at all.

The state is probably snapshot-backed, so each `getValue()` is more than a field load. It very likely resolves the current snapshot record and reports the read to the active observer, which costs a lookup every time. Within one pass the value cannot differ between the reads, because they all happen in the same composition snapshot. So one read per pass gives the same data and the same invalidation scope: the body is still registered as a reader of the state and still recomposes when it changes.

I considered trimming the `composer.k(localTokens)` lookups in variant 10 too. They are CompositionLocal reads with their own semantics, though, and the clear waste here is the repeated state reads. So I leave those alone. I also leave `BrowserNavBarContent(3, uiState)` receiving the state object itself rather than a snapshot of its value. That inner lambda must keep observing the state on its own, or it would stop updating when the word list changes.

Concretely, variant 5 reads the value once into a local `TransactionEditUiState` and derives `decimal`, `minValue`, `maxValue` and `currentValue` from it. `FeeEditor` receives the same arguments in the same order, and the comment above is corrected to say the state is read once. Variant 10 reads `OnboardingUiState` once, right after casting `uiState`, and derives `hasWords` and `loading` from it. The branch condition, `canContinue` (now `hasWords && !loading`) and the spinner check all use those locals. The group keys, emission order and the arguments to `ActionButton` and `o0.b_2.c` stay as they are. The existing comments about the button and the loading element remain accurate.

Take a pass where the word list has twelve entries and `isLoading` is false. Today variant 10 calls `getValue()` four times: the branch, both halves of `canContinue`, and the spinner check. With the change it calls it once, and `canContinue` is still true. With an empty list, the `&&` short-circuit means three reads today and one afterwards, and `canContinue` stays false. Variant 5 drops from four reads to one per pass, and the editor gets identical values. A test should pin down that the button's enabled flag and the spinner's presence match all four combinations of empty or non-empty words and loading or not. It should also check that the fee editor still receives slow, fast and recommended rates in the minimum, maximum and current positions.

@@ -240,14 +240,15 @@
                     c0.f_2.b(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 8), composer);
                     SpeedUpViewModel viewModel = (SpeedUpViewModel) secondValue;
                     N0_2 state = (w0.U_2) firstValue;
-                    // All four editor inputs come from the current TransactionEditUiState.
-                    // nativePriceUsd is converted by d6.n_2.I0, and the slow, fast and recommended
-                    // BTC rates become the minimum, maximum and current values. The symbol comes
-                    // from the SpeedUpViewModel in second.
-                    BigDecimal decimal = d6.n_2.I0(((TransactionEditUiState) state.getValue()).nativePriceUsd);
-                    int minValue = ((TransactionEditUiState) state.getValue()).btcSlowFeeRate;
-                    int maxValue = ((TransactionEditUiState) state.getValue()).btcFastFeeRate;
-                    int currentValue = ((TransactionEditUiState) state.getValue()).btcRecommendedFeeRate;
+                    // The state is read once per pass, and all four editor inputs come from that
+                    // single TransactionEditUiState. nativePriceUsd is converted by d6.n_2.I0, and
+                    // the slow, fast and recommended BTC rates become the minimum, maximum and
+                    // current values. The symbol comes from the SpeedUpViewModel in second.
+                    TransactionEditUiState editState = (TransactionEditUiState) state.getValue();
+                    BigDecimal decimal = d6.n_2.I0(editState.nativePriceUsd);
+                    int minValue = editState.btcSlowFeeRate;
+                    int maxValue = editState.btcFastFeeRate;
+                    int currentValue = editState.btcRecommendedFeeRate;
                     FeeEditorKt.FeeEditor(viewModel.symbol, decimal, minValue, maxValue, currentValue, 10, null, composer, 196608, 64);
                     // Ends the column node opened at the start of this branch.
                     composer.p(true);
@@ -351,11 +352,16 @@
                                 0, 65018);
                         c0.f_2.b(androidx.compose.foundation.layout.c_2.f(modifierCompanion, horizontal), composer);
                         w0.U_2 uiState = (w0.U_2) secondValue;
+                        // The state is read once per pass. Every check below uses these values,
+                        // while the inner lambda still gets uiState itself so it keeps observing.
+                        OnboardingUiState onboarding = (OnboardingUiState) uiState.getValue();
+                        boolean hasWords = !onboarding.mnemonicWords.isEmpty();
+                        boolean loading = onboarding.isLoading;
                         // With at least one mnemonic word, a ContentContainer is drawn whose body
                         // is a BrowserNavBarContent(3, uiState) lambda under key -651771756. With
                         // an empty list, an o0.b_2.c element tinted with brand.ink is shown
                         // instead.
-                        if (!((OnboardingUiState) uiState.getValue()).mnemonicWords.isEmpty()) {
+                        if (hasWords) {
                             composer.X(-492821726);
                             WalletScreens.ContentContainer(null, E0.f_2.c(-651771756, new BrowserNavBarContent(3, uiState), composer), composer, 48, 1);
                             composer.p(false);
@@ -368,7 +374,7 @@
                         // The button is enabled only when words exist and no load is running. For
                         // example, 12 words with isLoading true gives false, and 12 words with
                         // isLoading false gives true.
-                        boolean canContinue = !((OnboardingUiState) uiState.getValue()).mnemonicWords.isEmpty() && !((OnboardingUiState) uiState.getValue()).isLoading;
+                        boolean canContinue = hasWords && !loading;
                         I0.q_2 boxWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                         // Opens a full-width box aligned by I0.b_2.e that holds the button and,
                         // while loading, the extra element.
@@ -407,7 +413,7 @@
                         composer.X(-2112931687);
                         // While loading, an o0.b_2.c element with argument 24 and flags 48 is
                         // emitted after the button inside the same box.
-                        if (((OnboardingUiState) uiState.getValue()).isLoading) {
+                        if (loading) {
                             o0.b_2.c(null, horizontal, ((SolleviaTokens) composer.k(localTokens)).brand.ink, null, composer, 48, 9);
                         }
                         // closeAndSize takes the composer, the two flags, the modifier companion
